When the local database holds no plans in the "fitness" category, the workout screen shows the FITNESS header, the motto and the ad above an empty area. Nothing tells the user that there is simply nothing to pick, so the screen looks broken or still loading. The screen should instead show a short message saying no fitness workouts are available. That message should give way to the list, leaving the screen as it is today, whenever the adapter does have rows, including if its contents change while the screen is showing.

Today onCreateView fetches the fitness cursor with fetchWorkoutsByCategory("fitness"), hands it to a WorkoutAdapter, and attaches that adapter to the ExpandableHeightListView. Nothing looks at how many rows came back. If the query returns zero rows, the expanded list takes no height. The user sees the header "FITNESS", the line "There are no GAINS without PAINS." and then nothing. There is no row to tap and no explanation.

The fragment already has a status line in the layout: the `loading` TextView. The click listener makes it visible just before committing the transaction to the guide, so it probably starts out hidden. It sits in the content area and is meant to tell the user something about the list. That makes it the natural place to say the list is empty, and I do not need a new view in the layout. When the adapter reports a count of zero, I hide the list and show `loading` with a fixed message, "No fitness workouts are available yet.".

Reusing `loading` has a cost. Its text and visibility have to come back exactly as the layout defines them once there are rows. Otherwise a later tap would show the empty message while the guide loads, or the line would stay visible with the wrong spacing. So right after finding the view in onCreateView I record its current text and visibility. I also keep a flag, reset to false on every onCreateView, that says whether the empty state is showing. When the count becomes non-zero, I restore the saved text and visibility only if that flag is set. A screen that never was empty therefore never has `loading` touched, and the existing tap behaviour stays as it is today. I considered unconditionally hiding `loading` with GONE when there are rows. But I do not know whether the layout uses GONE or INVISIBLE, and swapping one for the other could shift the layout. Restoring the recorded values avoids that guess.

Checking the count once after setAdapter covers the usual case. The adapter's contents can still change while the view lives, for example if the cursor is swapped or requeried later. To keep the message in step, I register a DataSetObserver on the adapter and re-evaluate on both onChanged and onInvalidated. I use the adapter's getCount() rather than the raw cursor, so the check relies only on the Adapter contract and not on how WorkoutAdapter maps rows.

onDestroyView closes the adapter's cursor. Closing a cursor that a cursor-backed adapter observes usually invalidates the adapter, and that would call my observer against views that are being torn down. So the observer has to be unregistered before the cursor is closed, not after. The fragment instance survives on the back stack, and every onCreateView makes a new adapter. Registering on the new adapter and unregistering from it on the way out keeps exactly one registration per view lifetime, so nothing piles up across Back navigation. I am updating the comment there to say the method also drops what onCreateView registered.

Take two examples. With zero fitness rows, today the list is attached, draws nothing, and `loading` keeps its layout default. With the change, the list is GONE, `loading` reads "No fitness workouts are available yet." and is VISIBLE, and the flag is true. With three fitness rows, today and afterwards look the same. The list is visible, `loading` keeps its layout text and visibility, and tapping a row still shows `loading` and opens the WorkoutGuideFragment with the row's id, category, week and "FITNESS".

There are a few edge cases. If rows appear after an empty start, the observer fires onChanged, the list becomes visible, and `loading` gets its recorded text and visibility back, so a later tap shows the normal loading text. After pressing Back from a guide, onCreateView inflates a fresh layout, records fresh defaults, resets the flag and checks the new adapter's count. Nothing from the previous view leaks in. The helper never runs before onCreateView has assigned the list, the label and the adapter, because it is only called after setAdapter and from an observer that exists only between register and unregister. That is why I am not adding null checks there.

Other files are unaffected. MainActivity still obtains the fragment through newInstance(), and the test that asserts the current screen is a WorkoutFitnessFragment still holds. No public name changes, and no database query or stored data is touched. The only new import is android.database.DataSetObserver.

A test should pin down three things. First, with an empty fitness category the list view is GONE and `loading` is VISIBLE with the empty message. Second, with rows present both views keep their previous state. Third, after navigating to a guide and pressing Back, the recreated screen evaluates the state again without errors from a stale observer.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,31 @@
 	private WorkoutAdapter workoutadapter;
 	TextView loading;
 
+	private static final String EMPTY_MESSAGE = "No fitness workouts are available yet.";
+
+	/**
+	 * The layout's own text and visibility of the loading label, restored when the list stops
+	 * being empty.
+	 */
+	private CharSequence loadingText;
+	private int loadingVisibility;
+	private boolean showingEmpty;
+
+	/**
+	 * Keeps the empty-state message in step with the adapter while the view exists.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	public static WorkoutFitnessFragment newInstance() {
 		WorkoutFitnessFragment fragment = new WorkoutFitnessFragment();
 		return fragment;
@@ -64,6 +90,9 @@
 		workoutdesc = (TextView) view.findViewById(R.id.workoutdesc);
 		workoutdesc.setText("There are no GAINS without PAINS.");
 		loading = (TextView) view.findViewById(R.id.loading);
+		loadingText = loading.getText();
+		loadingVisibility = loading.getVisibility();
+		showingEmpty = false;
 
 		dbHelper = new DatabaseAdapter(getActivity());
 		dbHelper.open();
@@ -77,6 +106,10 @@
 		workoutlistview.setAdapter(workoutadapter);
 		workoutlistview.setFocusable(false);
 		workoutlistview.setExpanded(true);
+
+		// Shows a message instead of a blank area when there are no fitness plans.
+		workoutadapter.registerDataSetObserver(emptyStateObserver);
+		updateEmptyState();
 
 		workoutlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,8 +156,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases what onCreateView opened; it opens them again when the view is rebuilt.
+		// Releases what onCreateView opened and registered; it does both again when the view is
+		// rebuilt. The observer goes first so closing the cursor does not touch the old views.
+		workoutadapter.unregisterDataSetObserver(emptyStateObserver);
 		workoutadapter.getCursor().close();
 		dbHelper.close();
 	}
+
+	/**
+	 * Shows a message in place of the list when the fitness category has no plans, and puts the
+	 * list and the loading label back as they were once it has rows.
+	 */
+	private void updateEmptyState() {
+		if (workoutadapter.getCount() == 0) {
+			workoutlistview.setVisibility(View.GONE);
+			loading.setText(EMPTY_MESSAGE);
+			loading.setVisibility(View.VISIBLE);
+			showingEmpty = true;
+		} else if (showingEmpty) {
+			workoutlistview.setVisibility(View.VISIBLE);
+			loading.setText(loadingText);
+			loading.setVisibility(loadingVisibility);
+			showingEmpty = false;
+		}
+	}
 }
